The cache entry stores an expiry and the five values that identify what was probed, but it gives callers no way to ask the two questions a cache lookup needs: does this entry belong to the device, connection generation, key alias, companion alias and server pin I am asking about, and has it expired yet? Equality cannot answer the first, because it also compares the expiry and the result. Every caller therefore has to compare fields by hand and repeat the null rules for the optional aliases. The entry should answer both questions itself, including how much lifetime remains.

The class is a plain immutable value with seven public final fields. Five of them (deviceId, connectionGeneration, keyAlias, companionAlias, serverPin) describe what was probed, expiresAtElapsedMs says how long the answer may be trusted, and result is the answer. Besides the constructor it has only equals, hashCode and toString. That is all it offers, even though it is named and documented as a cache entry.

The gap shows most clearly in equals. It compares all seven fields, and the field comment on expiresAtElapsedMs states that two entries differing only in expiry are unequal. So a caller holding a lookup key cannot build a probe instance and call equals. The expiry and result it would have to supply are exactly what it does not know. The only option today is to read the five public fields and compare them one by one. A caller doing that has to know that companionAlias and serverPin may be null and need a null-safe comparison, while deviceId and keyAlias are compared directly. Expiry checks work the same way: each caller writes its own comparison against expiresAtElapsedMs and picks its own boundary rule.

I want the entry to answer these questions itself. I will add a key-matching check that takes the five key values, a check whether the entry has expired at a given elapsed time, the remaining lifetime at that time, and one combined check that the entry both matches and is still live. The current time is passed in instead of being read inside the class. That keeps the value free of any clock dependency, keeps it trivially testable, and fits the field's name, which refers to an elapsed-time clock the caller already owns.

The code already suggests another route: change equals and hashCode to cover only the key fields, so the entry could sit in a set or act as its own map key. I reject that. The field comment and the hashCode comment both describe the current seven-field contract, and the header says equality uses all seven fields. Any existing map or set of these entries would quietly change behaviour. A separate matching method leaves that contract untouched.

For the key comparison I copy the null rules from equals exactly. deviceId and keyAlias are compared with equals on this instance, which is safe because the constructor's callers supply them and equals already dereferences them. companionAlias and serverPin go through Intrinsics.areEqual, so a null stored alias matches a null query and fails against a non-null one. connectionGeneration is an int compared with ==. As a result, an entry that is equal under equals always matches its own key, so the two methods cannot disagree about the key part.

The boundary needs a fixed rule. I treat the entry as expired once the current time reaches expiresAtElapsedMs, so the comparison is nowElapsedMs >= expiresAtElapsedMs. Remaining lifetime is expiresAtElapsedMs minus now, clamped at zero with Math.max so callers never see a negative delay. Take an entry with expiresAtElapsedMs 10000. At now 9999 it is not expired and has 1 ms left. At now 10000 it is expired and has 0 left. At now 12000 it is still expired and still reports 0, not -2000. Today none of these answers exists on the type. The caller computes them, or gets them wrong.

For matching, take an entry built for device "d1", generation 3, key alias "k", companion alias null and server pin "p". A query with the same five values matches. The same query with generation 4 does not, which is the whole point of carrying the generation: a reconnect invalidates earlier probes. A query with companion alias "c" does not match the null stored alias. The combined check returns true only when the key matches and the entry has not expired, so the "d1" entry queried at now 9999 is usable and at now 10000 is not.

The header comment and the expiresAtElapsedMs comment should point readers at the new lookup methods. I will also add a line to the comment in equals saying the matching method follows the same null rules, so anyone changing one knows to check the other. equals, hashCode and toString keep their behaviour. No field, constructor or existing output changes, so current callers compile and behave as before.

Tests should cover the expiry boundary at exactly expiresAtElapsedMs, the clamped remaining time after expiry, a mismatch on each of the five key fields, null-versus-null and null-versus-value on both optional aliases, and the rule that the combined check fails when either half fails. One more test should show that two entries differing only in expiry are still unequal under equals while both match the same key.

@@ -1,7 +1,9 @@
 /*
  * Holds one probe result keyed by device, connection generation, key alias, companion alias and
  * server pin, together with an expiry value. It works as an immutable value: equality and hashing
- * use all seven fields, and toString prints them in declaration order.
+ * use all seven fields, and toString prints them in declaration order. Cache lookups go through
+ * matchesKey and isUsableFor, which compare only the five key fields and check the expiry against
+ * an elapsed-time value supplied by the caller.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 	public final String serverPin;
 	/**
 	 * The expiry is part of equality and the hash, so two entries that differ only in expiry are
-	 * unequal.
+	 * unequal. To ask whether an entry answers a given key, use matchesKey rather than equals. The
+	 * entry counts as expired once the caller's elapsed time reaches this value; see isExpiredAt.
 	 */
 	public final long expiresAtElapsedMs;
 	public final ProbeStatus result;
@@ -30,6 +33,18 @@
 		this.result = result;
 	}
 
+	public final boolean isExpiredAt(final long nowElapsedMs) {
+		return nowElapsedMs >= this.expiresAtElapsedMs;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before expiry at the given elapsed time, never less
+	 * than zero.
+	 */
+	public final long remainingMsAt(final long nowElapsedMs) {
+		return Math.max(0L, this.expiresAtElapsedMs - nowElapsedMs);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -39,7 +54,8 @@
 			final CompanionCapabilityCache companionCapabilityCache = (CompanionCapabilityCache)o;
 			// deviceId, keyAlias and result are compared with equals and must be non-null on this
 			// instance, or a NullPointerException follows. companionAlias and serverPin go through
-			// Intrinsics.areEqual, which accepts null on either side.
+			// Intrinsics.areEqual, which accepts null on either side. matchesKey applies the same
+			// rules to the five key fields, so it must be kept in step with this method.
 			return this.deviceId.equals(companionCapabilityCache.deviceId) && this.connectionGeneration == companionCapabilityCache.connectionGeneration && this.keyAlias.equals(companionCapabilityCache.keyAlias) && Intrinsics.areEqual(this.companionAlias, companionCapabilityCache.companionAlias) && Intrinsics.areEqual(this.serverPin, companionCapabilityCache.serverPin) && this.expiresAtElapsedMs == companionCapabilityCache.expiresAtElapsedMs && this.result.equals(companionCapabilityCache.result);
 		}
 		return false;
@@ -71,4 +87,16 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Compares only the key fields, ignoring expiry and result. companionAlias and serverPin may
+	 * be null on either side, as in equals.
+	 */
+	public final boolean matchesKey(final String deviceId, final int connectionGeneration, final String keyAlias, final String companionAlias, final String serverPin) {
+		return this.deviceId.equals(deviceId) && this.connectionGeneration == connectionGeneration && this.keyAlias.equals(keyAlias) && Intrinsics.areEqual(this.companionAlias, companionAlias) && Intrinsics.areEqual(this.serverPin, serverPin);
+	}
+
+	public final boolean isUsableFor(final String deviceId, final int connectionGeneration, final String keyAlias, final String companionAlias, final String serverPin, final long nowElapsedMs) {
+		return this.matchesKey(deviceId, connectionGeneration, keyAlias, companionAlias, serverPin) && !this.isExpiredAt(nowElapsedMs);
+	}
 }
